The callback that pops the back stack up to a route can only ever target "settings", because the route is a fixed literal. Any screen that wants the same pop-up behaviour towards a different destination has to write its own copy. Its blank-route check is also dead code, since a literal can never be blank. Callers should be able to choose the route, with "settings" as the default. A blank route should be rejected as soon as the callback is built. Every existing use must keep behaving exactly as it does today.

Today kind 1 casts its argument to F_2, checks it for null under the name "$this$navigate", and then tests `StringsKt.isBlank("settings")`. It then sets `options.e = "settings"`, `d = -1`, `f = true` and `g = false`. The comment above the test already admits the weakness: with a fixed literal the check always passes. The only thing that varies between uses of kind 1 is therefore nothing at all. The route it pops up to is baked into the branch.

The need is to let the route vary while keeping the int-kind dispatch the class is built around. The class carries no state besides `kind`. The natural home for the route is a second final field set by the constructor, next to `kind`. Kind 1 reads that field instead of the literal.

Existing callers must be untouched. The login coroutine builds `new ConfigAction(0)`, the API client builds `ConfigAction(2)` inside its Json builder, and the nav graph builds `new ConfigAction(4)`. So the one-argument constructor stays and delegates to a new two-argument one, passing "settings". That literal becomes a public constant, `DEFAULT_POP_UP_ROUTE`, so the default is named once and documented. Any kind-1 user that relies on the one-argument constructor keeps getting "settings". The Kotlin caller `ConfigAction(2)` resolves to the same one-argument constructor as before.

I also add a static `popUpTo(String route)` that returns `new ConfigAction(1, route)`. A caller who wants the pop-up behaviour towards a different route should not need to know that the magic number is 1. The kind numbers are opaque, and the factory names the one variant that takes a meaningful argument. I stop there and add no named factories for the other kinds, because nothing in them is configurable.

Where the blank check lives is the main design question. One option is to keep it in `invoke`, now against the field. The route is final, though, so its validity cannot change between construction and invocation. Checking it on every invocation only delays the failure to the moment navigation runs, far from where the bad route was supplied. I move the check into the two-argument constructor instead, guarded by `kind == 1`. A blank route then throws `IllegalArgumentException` with the unchanged message "Cannot pop up to an empty route" at the point of construction. The branch in `invoke` no longer needs the test, and its comment says the route was checked when the callback was built.

The check is limited to kind 1 on purpose. The other kinds never read the route, so `new ConfigAction(0, " ")` should not fail for a value it ignores. Rejecting it there would make the constructor stricter than the behaviour it guards. The route is still null-checked for every kind with `Intrinsics.checkNotNullParameter(route, "route")`, in the same style the file already uses for parameters. A null route would otherwise make the `isBlank` call in the kind-1 path fail with a less helpful exception. A null field also has no business in a class whose fields are public and final.

Ordering inside the new constructor matters for Java. The one-argument constructor must call `this(kind, DEFAULT_POP_UP_ROUTE)` as its first statement, which it does. The two-argument constructor validates before assigning both final fields, and both are assigned on every path that does not throw.

For kind 1 the assignments stay in the same order and with the same values, except that `e` receives `route`. `d` stays -1, `f` stays true and `g` stays false. I rewrite the comment so it says e gets the chosen route, "settings" by default, rather than claiming the literal.

Two examples. Under the present lines, `new ConfigAction(1).invoke(options)` leaves `e` as "settings", `d` as -1, `f` as true and `g` as false, and returns `Unit.INSTANCE`. Under the new lines the same call goes through the default constructor, so the route is "settings" and the result is identical. The second example is `ConfigAction.popUpTo("home").invoke(options)`. It is impossible today. Under the new lines it sets `e` to "home" with the same `d`, `f` and `g` values. `ConfigAction.popUpTo("   ")` throws "Cannot pop up to an empty route" immediately, before any navigation is attempted.

An edge case is a route with surrounding whitespace, such as " home ". `isBlank` accepts it because it contains non-whitespace characters, and I store it as given rather than trimming. Trimming would silently change what the caller asked for, and route matching elsewhere probably expects the exact string. Another edge is an empty string with kind 1: `isBlank("")` is true, so it is rejected like any all-whitespace value.

The header comment of the class describes every kind. I add a short paragraph saying that kind 1 pops up to a route, that the route is "settings" unless given to the two-argument constructor or to `popUpTo`, and that the other kinds ignore it. The comment on kind 1 about the fixed literal is now false and goes away. The route field and the constant get brief doc comments so their scope is clear from the declarations alone.

Nothing else in the class changes. Kinds 0 and 2 to 6 and the default entry formatter do not touch the new field. Their casts, null checks, returned values and exceptions are as before. The Json configuration in kinds 2 and 3, the descriptor elements in kind 6 and the quoted-key output of the default branch are all outside this work.

A test should pin down five things. The one-argument constructor with kind 1 still stores "settings" in `e` along with `d = -1`, `f = true` and `g = false`. `popUpTo("home")` stores "home" with the same other values. `popUpTo("")` and `popUpTo("  ")` throw `IllegalArgumentException` with the existing message at construction. `new ConfigAction(0, " ")` constructs without error and still sets `d = 0`, `f = true` and `g = false` on invocation. A null route is rejected for any kind.

@@ -5,6 +5,10 @@
  * branch casts its argument to the type it expects, so a mismatched kind and argument throws
  * ClassCastException. Kind 4 and the default return a value, while the other kinds mutate their
  * argument and return Unit.
+ *
+ * Kind 1 pops up to a route. It is "settings" unless another route is passed to the two-argument
+ * constructor or to popUpTo; the other kinds ignore the route. A blank route is rejected for kind 1
+ * when the callback is built.
  */
 package app.screens;
 
@@ -28,10 +32,35 @@
 import m1.F_2;
 
 public final class ConfigAction implements Function1 {
+    /** Route that kind 1 pops up to when no other route is given. */
+    public static final String DEFAULT_POP_UP_ROUTE = "settings";
+
     public final int kind;
 
+    /** Route stored by kind 1; the other kinds never read it. */
+    public final String route;
+
     public ConfigAction(int kind) {
+        this(kind, DEFAULT_POP_UP_ROUTE);
+    }
+
+    /**
+     * Creates a callback of the given kind that, for kind 1, pops up to route instead of the
+     * default. A blank route is rejected here for kind 1, so a bad route fails when the callback
+     * is built rather than when navigation runs.
+     */
+    public ConfigAction(int kind, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (kind == 1 && StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
         this.kind = kind;
+        this.route = route;
+    }
+
+    /** Shorthand for a kind 1 callback that pops up to route. */
+    public static ConfigAction popUpTo(String route) {
+        return new ConfigAction(1, route);
     }
 
     @Override
@@ -52,13 +81,11 @@
                 {
                     F_2 options = (F_2) o;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    // With the fixed literal "settings" this check always passes.
-                    if (StringsKt.isBlank("settings")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    // Kind 1 stores the route "settings" in e, together with d = -1, f = true and
-                    // g = false.
-                    options.e = "settings";
+                    // The route was checked for blankness when this callback was built, and it
+                    // is final, so it needs no second check here.
+                    // Kind 1 stores the chosen route in e ("settings" by default), together with
+                    // d = -1, f = true and g = false.
+                    options.e = route;
                     options.d = -1;
                     options.f = true;
                     options.g = false;
